The history-address picker only lets the user choose a saved address. Addresses saved earlier for the current user pile up forever, and there is no way to get rid of an outdated or mistyped one, so the list keeps offering entries nobody should pick. Users should be able to long-press a saved address, confirm, and have it removed both from the list and from local storage. If the removal fails, they should be told. The value-add list passed in by the caller is not stored on the device and should stay read-only.

Today the screen has two modes, and the intent action picks between them. In the saved-address mode, onCreate gets a DbManager from x.getDb with the application's DaoConfig. It selects the CommentAdd rows whose userid matches the logged-in user and hands them to MoreAddAdapter. A tap on a row puts that CommentAdd under "model", sets RESULT_OK and finishes. Nothing else can be done with a row. The only thing that touches the table here is the read. The rows are presumably written when a bill is built, so the list only ever grows. A stale address can never leave it unless the app data is cleared.

The fix belongs in this screen, since it is the one place where the user sees all saved addresses together. I want a long press on a row to ask for confirmation and then delete that record. A tap keeps its current meaning, "use this address". Both BuildBillActivity and BuildBillByFreightActivity start this screen for a result and rely on that tap. So the click listener, the "model" extra and RESULT_OK stay exactly as they are. Neither caller has to change.

I considered putting a delete button inside each row instead. That would mean touching MoreAddAdapter and its layout, and it would put a destructive control right next to the normal tap target. A long press plus an AlertDialog keeps the feature inside this activity and uses only the ListView and the platform dialog. A stray press can also still be cancelled. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Reporting a failed delete needs android.widget.Toast. All three are platform classes, so the only new imports are those three and java.util.ArrayList.

To delete, the activity must keep two things: the list it showed and the database handle. Right now both are local variables in onCreate. I will turn them into fields. addList starts as an empty ArrayList, and db is assigned where the local used to be. The query result replaces addList only when it is non-null, and the adapter then gets addList. That way, later removals act on the same list the rows came from. I believe xUtils can return null from findAll when nothing has been stored yet. Before, that null went straight into setList. Now the adapter receives an empty list, which it should draw the same way, as no rows. If the query throws DbException, nothing changes: the trace is printed, setList is not called, and the screen opens empty.

The long-click listener is registered only when the action is not "action_value". In value-add mode the rows come from the "model" extra and exist only in the caller's memory. Deleting one here would quietly differ from what the caller holds, and there is nothing to remove from storage anyway. That mode therefore gets no long-press handling at all. The listener returns true so the event counts as consumed. Without that, a long press on a ListView without a long-click listener probably falls through to a normal item click when the finger lifts, which would pick the address and close the screen.

The deletion order matters. db.delete(item) runs first. Only if it succeeds is the row removed from addList, passed back through setList, and notifyDataSetChanged called. If it throws DbException, the trace is printed as elsewhere in the file, a short "删除失败" toast appears, and the list stays as it was. The screen then never shows an address as gone while it still sits in the table and would come back the next time the screen opens. db.delete on an entity probably relies on CommentAdd having an id column. That still has to be checked against the bean, but the selector already uses the class as a table, so it is very likely mapped with one.

Positions come straight from the ListView. This list has no header views, so the position should match the index into addList, which is the same index MoreAddAdapter.getItem uses for a tap. Both confirmDelete and deleteAddress check the index against addList.size() anyway. The dialog runs asynchronously, and the position captured when it opened is used only once the user confirms. The bounds check makes a mismatch harmless instead of a crash. deleteAddress also returns early if db was never set, although in saved-address mode onCreate always sets it before any listener can fire.

The comments need to follow the behaviour. The header comment at the top of the file says a tapped item goes back and the screen closes. It must now also say that in saved-address mode a long press offers to delete the record, and that the value-add list is read-only. The javadoc on action claims it only decides which adapter is created. It now also decides whether long-press deletion is available, so I will extend it. The new fields get a short note that they are filled only in saved-address mode.

Example: three saved rows A, B, C, and the user long-presses B at position 1. At present there is no long-click listener, so B is most likely treated as a plain tap: it is returned under "model" and the screen closes. B stays in the table and appears next time too. With the new lines, a dialog asks "确定删除该历史地址吗？". After "删除", db.delete removes B's row, addList becomes A and C, and the adapter redraws two rows. A later tap on C at position 1 returns C, because the adapter and addList now agree. If the delete throws, the toast appears and all three rows remain.

Second example: the caller starts the screen with action "action_value" and two ValueAddModel entries. Before and after, a tap returns the chosen model and a long press registers nothing. The new code never touches db or addList in this mode, so they stay at null and an empty list.

A test should pin down four things. A confirmed long press removes exactly the chosen CommentAdd from both the database and the adapter's list. Cancelling the dialog leaves both unchanged. A failed delete keeps the row visible. In value-add mode, long-press is not registered and tap results are unchanged. It should also check that the tap result in saved-address mode is still the CommentAdd at that position, since both callers depend on it.

@@ -3,16 +3,20 @@
  * chooses the source. For "action_value" the rows are the ValueAddModel list passed in the "model"
  * extra. For any other action they are the CommentAdd records saved for the current user in the
  * local xUtils database. The tapped item goes back under "model" with RESULT_OK, and the screen
- * closes.
+ * closes. In the saved-record mode a long press asks for confirmation and then deletes that
+ * record from the database and the list; the "action_value" list cannot be edited here.
  */
 package com.ixnolin.consignor.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnolin.consignor.BaseActivity;
 import com.ixnolin.consignor.MyApplication;
@@ -22,6 +26,7 @@
 import com.ixnolin.consignor.user.adpater.MoreAddAdapter;
 import com.ixnolin.consignor.user.adpater.MoreValueAddAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -43,8 +48,14 @@
     MoreAddAdapter addAdapter;
     MoreValueAddAdapter valueAddAdapter;
     /**
+     * Saved records currently listed and the database they were read from; only filled when the
+     * action is not "action_value".
+     */
+    List<CommentAdd> addList = new ArrayList<CommentAdd>();
+    DbManager db;
+    /**
      * Read once in onCreate; it decides which of the two adapters is created, and the other stays
-     * null.
+     * null. It also decides whether rows can be deleted with a long press.
      */
     String action;
 
@@ -73,13 +84,16 @@
             addAdapter = new MoreAddAdapter(this);
             listView.setAdapter(addAdapter);
             // 获取数据库实例
-            DbManager db = x.getDb(MyApplication.getInstance().getDaoConfig());
+            db = x.getDb(MyApplication.getInstance().getDaoConfig());
             try {
                 // Query is limited to rows whose userid matches the logged-in user; a DbException
                 // is only printed, and the screen still opens.
                 List<CommentAdd> list = db.selector(CommentAdd.class).where("userid", "=", MyApplication
                         .getUser_2().getUsreId()).findAll();
-                addAdapter.setList(list);
+                if (list != null) {
+                    addList = list;
+                }
+                addAdapter.setList(addList);
                 addAdapter.notifyDataSetChanged();
             } catch (DbException e) {
                 e.printStackTrace();
@@ -111,6 +125,58 @@
                 finish();
             }
         });
+
+        // Only saved records can be removed; the value-add rows belong to the caller and are not
+        // stored here.
+        if (!"action_value".equals(action)) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before removing a saved record, so a stray long press does not lose it.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= addList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该历史地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the record from the database first and only then from the list, so a row never
+     * disappears from the screen while it is still stored.
+     */
+    private void deleteAddress(int position) {
+        if (db == null || position < 0 || position >= addList.size()) {
+            return;
+        }
+        CommentAdd item = addList.get(position);
+        try {
+            db.delete(item);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addList.remove(position);
+        addAdapter.setList(addList);
+        addAdapter.notifyDataSetChanged();
     }
 
 }
